The constants in the shared game configuration are not really constant. Any code can reassign the code of a recovery type, the size or suffix of a resolution, or the id or duration of a timer preset, and every later reader would see the changed value. The number each feature flag is declared with is thrown away by its constructor, so it cannot be read at all. The list of ad networks is handed out as the live shared list, so one caller's change reaches every configuration. These values should stay as declared and be readable.

The interface holds the enums that other classes treat as fixed descriptions of the game: recovery types with a numeric code, feature flags with a number, resolutions with a width, a height and a file suffix, timer presets with a string id and a duration in seconds, and circle modes with a string code. Of these, only CircleMode declares its field as public final. RecoveryType.code, Resolution.width, height and suffix, and TimerPreset.id and seconds are all public and non-final. An enum constant is a single shared instance, so any assignment such as TimerPreset.NOVICE.seconds = 0 compiles today and silently changes the duration for every piece of code that later reads NOVICE.

That is the core defect. The comments already describe these values as fixed pairings: the RecoveryType comment says the code matches the ordinal, the Resolution comment lists 720×480 and 960×640 with suffixes "-720" and "-960", and the TimerPreset comment lists 300, 120, 60, 30 and 15 seconds. Nothing in the types enforces any of that. The program compares stored strings against these fields, for example matching a saved value against type.getId() and a raw value against mode.code, so a stray write to id would make a saved timer setting stop matching its preset with no error anywhere.

FeatureFlag has the opposite problem. Its constants are declared with 0, 1, 2 and 3, but the constructor body is empty, so the number is accepted and dropped. There is no field and no getter; the declared value is unreachable, and anyone who needs it has to fall back on the ordinal, which happens to agree today but is exactly the kind of coincidence the RecoveryType comment warns about.

The third weak spot is ConfigImpl.getAdNetworks. It returns DefaultConfig.activeAdNetworks itself, and the Javadoc states plainly that a change made through one returned list shows up for every ConfigImpl. Apps creates more than one ConfigImpl (one stored as resourceConfig, another just to read defaultLanguage), so a caller that sorts, filters or clears the list it got back changes the ad setup seen by all of them.

For the enum fields, the fix is to declare them final. The constructors already assign every field exactly once, so the constructors compile unchanged, and every read that exists today, including type.getId(), mode.code and the width and height getters, keeps working and returns the same values. Only writes are affected, and those are exactly what I want to forbid. I still have to check that nothing elsewhere assigns these fields; from how they are used, as lookup keys and sizes, that is probably the case, and a compile of the whole program will prove it.

I considered replacing the public fields with private ones behind getters, which is the more conventional enum shape. That would break every direct read like mode.code or a caller reading seconds, and the task is to stop mutation, not to change how the values are read. Final public fields give the same protection with no change for readers, and CircleMode already shows that style in this very file.

For FeatureFlag, I store the constructor argument in a public final int value and add getValue(), following the getId() and getHeight() pattern used by the neighbouring enums. After this, FeatureFlag.UNLIMITED_SKIP.value is 2 and getValue() returns 2; today there is nothing to ask.

For the ad network list, returning a fresh copy on each call would also stop cross-instance leaks, but it would hide from the caller that the list is the shared one, and a caller mutating its copy would simply lose its change without any signal. An unmodifiable view with Collections.unmodifiableList is cheaper, always reflects the current contents of DefaultConfig.activeAdNetworks, and fails loudly with UnsupportedOperationException when a caller tries to change it through this getter. That needs a java.util.Collections import, which the file does not have yet.

One edge case matters there. Collections.unmodifiableList throws a NullPointerException when given null, while today getAdNetworks returns null if the static list has not been set. I do not want the fix to turn that case into a crash, so I read the static field into a local and return null when it is null, and the wrapped view otherwise. The static field is also read on every call rather than captured once, so if DefaultConfig later swaps in a different list, the next call wraps the new one, just as the current code returns whatever the field holds.

Concretely, with the present lines, calling getAdNetworks() on one ConfigImpl and then clear() on the result empties the list that every other ConfigImpl returns. With the new lines the same clear() throws UnsupportedOperationException and the shared list keeps its entries. With the present lines, TimerPreset.GURU.seconds = 5 compiles and makes GURU last five seconds everywhere; with the new lines that statement no longer compiles, and GURU.seconds is 30 as declared.

The two string arrays, encodedValues and featureKeys, have the same kind of exposure, and the comment on encodedValues already says so. I leave them alone: their element type is part of what other code indexes into, wrapping them would change the declared type of public interface fields, and encodedValues must stay exactly as it is. That is a separate decision from the enum and list fixes.

The comments need to follow. The Javadoc on getAdNetworks currently promises that changes through the returned list reach every instance, which becomes false, so it should say the list is shared but read-only through this method. I also note on RecoveryType, Resolution and TimerPreset that their values cannot be reassigned, and I document what FeatureFlag's value holds, since the existing comments describe those values as fixed and now the types back that up.

Nothing else changes: the constant order, the declared numbers, ids, sizes, suffixes and durations, the defaults defaultTimerType and defaultCircleType, the AppConfig and ConfigImpl string fields, and the marker interfaces all stay as they are. The cast in Apps from resourceConfig to ConfigImpl and the use of Resolution in GameFragment.showDownloadingAfterSkip are unaffected.

A test should pin down that each FeatureFlag constant exposes its declared number (0 for ALL_FEATURES through 3 for NO_INTERSTITIAL), that getAdNetworks().add or clear throws UnsupportedOperationException while reading the entries still works, that two ConfigImpl instances see the same contents, and that getAdNetworks returns null rather than throwing when the shared list is null. The finality of the enum fields is checked by the compiler, and a reflection check on Modifier.isFinal for those fields would guard against someone dropping the modifier later.

@@ -8,6 +8,7 @@
  */
 package ru.galnero.differences.tendef;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +46,12 @@
   enum RecoveryType {
     /**
      * code matches the ordinal (0, 1). Reordering the constants would make code and ordinal
-     * disagree.
+     * disagree. The code is fixed when the constant is created and cannot be reassigned.
      */
     RECOVERED_BY_RV_FEATURE_HINT(0),
     RECOVERED_BY_RV_FEATURE_SKIP(1);
 
-    public int code;
+    public final int code;
 
     RecoveryType(int code) {
       this.code = code;
@@ -63,20 +64,29 @@
     UNLIMITED_SKIP(2),
     NO_INTERSTITIAL(3);
 
-    FeatureFlag(int value) {}
+    /** The number each constant is declared with (0 to 3); fixed once the constant exists. */
+    public final int value;
+
+    FeatureFlag(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
   }
 
   enum Resolution {
     /**
      * In both entries the width is the larger dimension (720×480, 960×640). The suffix is "-720"
-     * or "-960".
+     * or "-960". Width, height and suffix cannot be reassigned after the constant is created.
      */
     RESOLUTION_720(720, 480, "-720"),
     RESOLUTION_960(960, 640, "-960");
 
-    public int width;
-    public int height;
-    public String suffix;
+    public final int width;
+    public final int height;
+    public final String suffix;
 
     Resolution(int w, int h, String suffix) {
       this.width = w;
@@ -96,7 +106,8 @@
   enum TimerPreset {
     /**
      * NO_TIMER holds -1 seconds. The other presets give 300, 120, 60, 30 and 15 seconds, shrinking
-     * as the id rises from "10" to "50".
+     * as the id rises from "10" to "50". Id and seconds cannot be reassigned, so a saved id always
+     * matches the same preset.
      */
     NO_TIMER("0", -1),
     NOVICE("10", 5 * 60),
@@ -105,8 +116,8 @@
     GURU("40", 1 * 30),
     SUPERMAN("50", 1 * 15);
 
-    public String id;
-    public int seconds;
+    public final String id;
+    public final int seconds;
 
     TimerPreset(String id, int seconds) {
       this.id = id;
@@ -160,11 +171,16 @@
     public boolean betterPictureQuality;
 
     /**
-     * Returns the static list itself. Every ConfigImpl sees the same entries, and a change made
-     * through one returned list shows up for all of them.
+     * Returns a read-only view of the static list. Every ConfigImpl sees the same entries; trying
+     * to change them through the returned list throws UnsupportedOperationException. Returns null
+     * when the static list is not set.
      */
     public List<AdNetworkEntry> getAdNetworks() {
-      return DefaultConfig.activeAdNetworks;
+      List<AdNetworkEntry> networks = DefaultConfig.activeAdNetworks;
+      if (networks == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(networks);
     }
   }
 
